The full-screen preview uses whatever start position it is launched with, even when that position is negative or past the end of the image list. It should always open on an image that exists, the nearest one to the request. Valid positions must behave as they do now.

The start position is read from the intent with getIntExtra and goes unchanged into setData, next to src_url_list. Nothing between those two calls compares the number with the list. The default of 0 only covers a missing extra, so a position that is present but wrong reaches the preview view as it is. The two values travel as separate extras, so they can disagree, for example if a caller drops an image from its list but still sends the old index.

With three URLs and a start position of 5, setData receives 5 today, although the last valid index is 2. With the same list and -1 it receives -1. After the change the first case gives 2 and the second gives 0. A position of 1 with three URLs is still 1, so a launch that is already correct opens where it does now. PickerImgView and ThumbnailImgShowView both build intents for this activity, and neither has to change because the extra keeps its name and meaning.

I want the check here and not in each caller, because this is where the position and the list come together before the view sees them. The view may have some tolerance of its own, which would still have to be checked, but the startPosition field should hold a usable value either way. I choose the nearest valid image over always falling back to the first: someone who asks for an index just past the end most likely wants the end of the list, and jumping to the start would be more surprising.

An empty list needs its own branch, because its last index works out as -1 and limiting to that would produce a negative position. A missing list has no size to compare with, so it shares that branch, and both give 0. The list itself is still handed over untouched, as are the total and checked counts. A test should pin down -1, 0, the last index, one past the last index, and an empty list with a non-zero position.

@@ -34,12 +34,13 @@
         ArrayList<String> checked_url = getIntent().getStringArrayListExtra("checkedImgUrls");
         editImg = getIntent().getBooleanExtra("editImg", false);
         boolean hideEditImg = getIntent().getBooleanExtra("hideEditImg",false);
-        startPosition = getIntent().getIntExtra("startPosition", 0);
+        int requestedPosition = getIntent().getIntExtra("startPosition", 0);
         totalImgCount = getIntent().getIntExtra("total_img_count", 0);
         int checkedImgCount = getIntent().getIntExtra("checkedImgCount", 0);
         
         imgPreviewView = (FullscreenImgPreviewView) findViewById(R.id.full_screen_show_img_view);
         imgPreviewView.setEditImg(editImg);
+        startPosition = limitToList(requestedPosition, src_url_list);
         imgPreviewView.setData(src_url_list, checked_url, startPosition);
         imgPreviewView.setTotalCount(totalImgCount);
         imgPreviewView.setCheckedImgAllCount(checkedImgCount);
@@ -67,6 +68,19 @@
         super.onBackPressed();
     }
     
+    // The requested position and the url list are separate extras and may disagree, so the
+    // position is moved to the nearest one the list has, or to 0 when there are no urls.
+    private int limitToList(int position, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = urls.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return Math.max(position, 0);
+    }
+
     public void onEventMainThread(ImgNumEvent imgNumEvent) {
     }
 }
